When something goes wrong while the danmu button is tapped, the switch ends up half changed. The in-memory state has already flipped, but the button picture, the saved DANMU_SWITCH value and the VisibleEvent may not match it, and the user is told nothing. A failed save should leave the switch exactly as it was, with a short message to the user, and should not be counted as a toggle in the statistics. A failing statistics call should never stop the switch from working or the page from setting up its button. Successful taps must behave as they do today.

The tap handler wraps toggleDanmu in a catch that only prints the trace, which is safe only if toggleDanmu either completes or does nothing. It does neither. It inverts danmuEnabled on its first line, then reports to KtvStatistics, redraws the button, writes DANMU_SWITCH and finally posts the VisibleEvent. An exception anywhere along that chain leaves the earlier steps done and the later ones undone, and the comment in the handler even admits that the flag may already be flipped.

Take a switch that is on, with 1 stored, and suppose ConfigManager.putInt throws on the tap. Today danmuEnabled becomes false, the off event is counted, the button gets the lm background, and then the save fails: the stored value is still 1 and no VisibleEvent goes out. The button says off while whoever listens for the event was never told. With the new order the save comes first, so danmuEnabled stays true, the background stays ln, nothing is counted, and the user sees a toast asking them to try again.

Now suppose the statistics call throws on the same tap. Today the flag is false, but the button still shows ln, 1 is still stored and no event is posted, so a reporting problem breaks a user setting. Under the new lines 2 is stored, the flag becomes false, the button is drawn with lm, the statistics failure is printed, and VisibleEvent(false) is still posted. Counting a tap is the least important step here and should not decide whether the tap works.

The way I do this is to work out the target value in a local, save it, and only then assign the flag. The alternative is to keep the present order and roll everything back in the catch. That means restoring the flag, the background and the stored value, and the restoring write can fail for the same reason as the first one. It also cannot take back an event that some listeners may already have received. Doing the step most likely to fail before anything else moves needs no undo at all.

trackBarrageSwitch already does the same reporting and drawing that toggleDanmu spells out again, with the same event names and the same two backgrounds. I let toggleDanmu call it, so the guard around the statistics call exists once. Inside it the button is drawn before the report, and host.getChorusType() is evaluated within the guarded part because it only serves the report. This also helps initView, which uses the same method: both PlayOpusFragment and PlayOpusCheckAcceptFragment call initView on this delegate, and a statistics exception there would otherwise escape into their setup.

The catch in onClick has to stay, since posting the event can in principle still throw. In that case the new state is already saved and drawn, so a message saying the setting failed would be false. I therefore remember the flag before the call and show the toast only if it has not moved. A listener that missed the event in that rare case stays behind until the next one, which I accept, because undoing a saved choice would be worse.

For a tap that succeeds, the outcome is the same: 1 or 2 is stored, the same background and statistics event are used, and the VisibleEvent carries the new flag and is still posted last. The differences in sequence are that the save now comes before the flag and the drawing, and that the report now follows the save and the drawing, which is what keeps failed toggles out of the numbers. The description at the top of the class says the button flips the switch and then saves it, so that sentence has to change as well.

A test should pin down three cases starting from an enabled switch. With a save that throws, the flag and background are unchanged, no event and no report go out, and the toast appears. With a report that throws, 2 is stored, the button shows lm and a false VisibleEvent is posted. With a post that throws, the new state is kept and no toast is shown. A further case should check that initView finishes and draws the button when the report throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the gift bullet-comment (danmu) animations and their on/off button on the play page. The
- * switch starts from the DANMU_SWITCH config value, where 1 means on. The button flips it, saves
- * it back and posts a VisibleEvent. TypedMessageEvent and TypedStringEvent play their text through
+ * switch starts from the DANMU_SWITCH config value, where 1 means on. The button saves the new
+ * value, then flips the switch and posts a VisibleEvent; if saving fails, the switch stays as it
+ * was and a toast says so. TypedMessageEvent and TypedStringEvent play their text through
  * a SendGiftAnimation created on demand, except that a message event on a device that fails
  * isDanmuSupported only shows a toast. Page and view-mode events hide or redraw the button, and
  * onFragmentDestroy releases the animation.
@@ -202,14 +203,14 @@
     }
 
     private void trackBarrageSwitch(boolean on) {
-        if (on) {
-            KtvStatistics.onEventWithValue(context, "ktv_click_trylisten_barrage_on", host.getChorusType() == 0 ? "1" : "2");
-            danmuButton.setVisibility(View.VISIBLE);
-            danmuButton.setBackgroundResource(R.drawable.ln);
-        } else {
-            KtvStatistics.onEventWithValue(context, "ktv_click_trylisten_barrage_off", host.getChorusType() == 0 ? "1" : "2");
-            danmuButton.setVisibility(View.VISIBLE);
-            danmuButton.setBackgroundResource(R.drawable.lm);
+        danmuButton.setVisibility(View.VISIBLE);
+        danmuButton.setBackgroundResource(on ? R.drawable.ln : R.drawable.lm);
+        // A statistics failure is only printed: it must not stop initView or toggleDanmu.
+        try {
+            String event = on ? "ktv_click_trylisten_barrage_on" : "ktv_click_trylisten_barrage_off";
+            KtvStatistics.onEventWithValue(context, event, host.getChorusType() == 0 ? "1" : "2");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -217,19 +218,12 @@
      * 切换开关状态
      */
     private void toggleDanmu() {
-        // The flag flips first. Storing 1 or 2 lets the next initView restore the same state.
-        danmuEnabled = !danmuEnabled;
-        if (!danmuEnabled) {
-            KtvStatistics.onEventWithValue(context, "ktv_click_trylisten_barrage_off", host.getChorusType() == 0 ? "1" : "2");
-            danmuButton.setVisibility(View.VISIBLE);
-            danmuButton.setBackgroundResource(R.drawable.lm);
-            ConfigManager.putInt("DANMU_SWITCH", 2);
-        } else {
-            KtvStatistics.onEventWithValue(context, "ktv_click_trylisten_barrage_on", host.getChorusType() == 0 ? "1" : "2");
-            danmuButton.setVisibility(View.VISIBLE);
-            danmuButton.setBackgroundResource(R.drawable.ln);
-            ConfigManager.putInt("DANMU_SWITCH", 1);
-        }
+        // Saved first, so that a failed save leaves the flag and the button untouched. Storing 1
+        // or 2 lets the next initView restore the same state.
+        boolean enable = !danmuEnabled;
+        ConfigManager.putInt("DANMU_SWITCH", enable ? 1 : 2);
+        danmuEnabled = enable;
+        trackBarrageSwitch(enable);
         EventBus.getDefault().post(new VisibleEvent(danmuEnabled));
     }
 
@@ -269,12 +263,16 @@
         int id = v.getId();
         if (id == R.id.b12) {
             // 切换弹幕开关
+            boolean before = danmuEnabled;
             try {
-                // An exception here is printed, not thrown, and danmuEnabled may already be
-                // flipped by then.
                 toggleDanmu();
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unmoved flag means the save failed. If only a later step failed, the new
+                // state is already saved and the user needs no message.
+                if (danmuEnabled == before) {
+                    ToastUtils.showToast(context, "弹幕开关设置失败，请重试");
+                }
             }
         }
     }
